When browsing a USB stick, the grid can stay empty with nothing in the log to say why. This happens when no mass-storage device matches the plugged-in device, when the user denies the permission prompt, or when a grant arrives without a device. A failure while opening the device after a grant only shows up as a bare stack trace. Each of these cases should leave a clear log line naming the device.

Today `initOtg` goes through the library's mass-storage devices and keeps the one whose `getUsbDevice` equals the device passed in. Everything after that sits inside `if(currentDevice!=null)`, and there is no else branch. The only log in that method, the "hasPermission=" line, is inside that block. So when the library does not recognise the device, or wraps it in an object that does not compare equal, the method returns and the log stays empty. When permission is missing, the method quietly builds the PendingIntent and calls `requestPermission`. The answer then comes back to `UsbReceiver`, which also has silent paths. If the grant flag is false, it does nothing. If the flag is true but `usbDevice` is null, it does nothing. If `initOtg` throws after a grant, the exception goes to `e.printStackTrace()` with no context and no tag. All of these end the same way for the user: an empty grid.

I want one log line for each of those branches, all under the "peak" tag the class already uses. In `initOtg` I add an else branch to the `currentDevice` check. It warns with the device id, the device name and `storageDevices.length`. The count separates two cases: no mass-storage device seen at all (0), or some seen but none matching. I also log an info line just before `requestPermission`, so the log shows that a prompt was asked for. In the receiver I read the grant flag into a local once and log it with the device id, or "none" when the extra is missing. The denied case and the granted-but-no-device case each get a warning. The catch around `initOtg` uses `Log.e` with the device id and the exception, so the stack trace still reaches the log, now tagged and with context.

I thought about logging in `initData`'s catch and in `CopyTask` as well. But the empty-grid problem begins in the device lookup and the permission round trip, so I keep the work to those two places. Behaviour does not change. The same branches run, `initOtg` is called under exactly the same conditions, and nothing new is thrown. The device-id expression mixes an int and a String in a ternary. Inside string concatenation that is fine.

Two examples show the difference. First, a stick with device id 1003 is plugged in, but the library returns no devices. Today `initOtg` logs nothing and returns. With the change, the log reads "initOtg: no mass storage device wraps deviceId=1003 name=…, candidates=0". Second, the user denies the prompt for that stick. Today the receiver's condition is false and nothing is logged. With the change, the log shows "usb permission result granted=false deviceId=1003" and then "usb permission denied, nothing to browse".

The comment above the grant check says a denial "does nothing", which is no longer strictly true, so I change it to say that only a log line follows. A test could drive `UsbReceiver.onReceive` with a permission intent that has the grant flag false. It should check that `initOtg` is not reached and that the grid stays empty, just as before.

@@ -230,8 +230,14 @@
                 intent.setPackage(getPackageName());
                 PendingIntent pi = PendingIntent.getBroadcast(this, 0,
                         intent, 0);
+                Log.i("peak","requesting usb permission for deviceId="+usbDevice.getDeviceId());
                 usbManager.requestPermission(usbDevice, pi);
             }
+        }else{
+            // Without a matching library device there is nothing to open, so the grid stays empty;
+            // the candidate count tells a device the library does not see from one that mismatches.
+            Log.w("peak","initOtg: no mass storage device wraps deviceId="+usbDevice.getDeviceId()
+                    +" name="+usbDevice.getDeviceName()+", candidates="+storageDevices.length);
         }
 
     }
@@ -473,16 +479,24 @@
             String action = intent.getAction();
             if (action.equals(ACTION_USB_PERMISSION)) {
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // A denied request, or a grant without a device extra, does nothing, so the grid
-                // stays empty.
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                // A denied request, or a grant without a device extra, does nothing beyond a log
+                // line, so the grid stays empty.
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                Log.i("peak","usb permission result granted="+granted+" deviceId="
+                        +(usbDevice!=null?usbDevice.getDeviceId():"none"));
+                if (granted) {
                     if (usbDevice != null) {
                         try {
                             initOtg(usbDevice);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                            Log.e("peak","initOtg failed after permission grant for deviceId="
+                                    +usbDevice.getDeviceId(), e);
+                        }
+                    } else {
+                        Log.w("peak","usb permission granted but intent carries no device");
+                    }
+                } else {
+                    Log.w("peak","usb permission denied, nothing to browse");
                 }
             } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
                 UsbDevice device = intent
